After a survey import the screen only says "Data Imported Successfully", whatever actually happened. The running count shows how many spreadsheet rows were read, not how many voters changed. Rows that matched no voter, or whose target columns were already filled while overwrite was off, look exactly like real updates. Workbooks whose part is missing from assembly_parts, or whose voters sheet is empty, are skipped without a word. Updates that throw are only printed to the log. When an import fails partway, nothing says which parts were already saved. Users need a per-workbook account of what really changed.

Today ImportTask walks the zip and hands each workbook other than app_info.xls to importSheet. That method looks the part up in assemblyPartsFromExcel and returns quietly when it is not there. If the voters sheet has rows, it opens a transaction. It then calls importSurveyColumn once per column group for every row, and commits and closes the handle at the end of the sheet. importSurveyColumn builds an UPDATE with bound arguments and runs it through db.execSQL. Any exception inside its try is printed and dropped. Nothing comes back to the caller, so the task cannot tell whether a statement touched zero voters, ten voters, or threw.

The only feedback during the import is publishProgress(count++ + ""), one step per sheet row read. The only feedback at the end is the fixed success text, or the raw result string "Import Failed". A row counts as imported even when its vcardid or names match nobody. It also counts when overwrite is unchecked and the extra blank condition, such as "mobile_no1=''", filters the voter out. So the count says nothing about what actually changed.

The information is already there at runtime. An UPDATE knows how many rows it affected, but execSQL throws that number away. The platform's SQLiteStatement, obtained with db.compileStatement, offers executeUpdateDelete, which returns the affected row count. bindAllArgsAsStrings binds the same strings that bindArgs holds now. Every value in bindArgs comes from readCell, which never returns null, so binding them as strings matches what execSQL with bindArgs.toArray() does today. executeUpdateDelete needs API 11. The activity already calls setBackground, so the minimum SDK is probably well above that.

I make importSurveyColumn return an int. The early returns for an unselected option, an empty first cell and a "white" colour return 0. The successful path returns the affected count from the statement, and the statement is closed in a finally. The catch still prints the stack trace, but it also increments a per-sheet failure counter and falls through to return 0. I considered having importSurveyColumn set a field to mark the row as touched. That would leave the long list of calls unchanged. But a return value keeps the counting visible at the call site and avoids hidden state between calls, so each call becomes rowChanges += importSurveyColumn(...).

In importSheet I track two counters per sheet. A sheet row is "updated" when any of its statements changed at least one voter. Otherwise it is "unchanged". I count sheet rows instead of summing affected counts. One voter can be hit by several column groups, and a name match can hit several voters, so a sum would overstate what happened in a way users would misread. A row whose statements all threw also ends up unchanged, and the failure count shows why. The extra_info3 to extra_info5 calls keep their surrounding try. If one of them throws from an unboxed missing header, the changes already added for that row still count, just as those updates still run today.

The summary lines are appended only after db.setTransactionSuccessful, db.endTransaction and db.close have run. If a row throws outside importSurveyColumn's own catch, such as the NullPointerException from a missing mobile_no1 header, the exception reaches doInBackground. The transaction is then never ended, and that sheet's changes are probably not kept. Reporting only committed sheets keeps the summary honest in that case. The per-sheet counts are added to the task totals at the same point for the same reason.

The two skip paths get their own lines. A part that is missing from assembly_parts is named with that reason, and so is a voters sheet with no rows at all. Both add to a skipped-files total. A sheet with only a header row is not skipped. It gets a normal line with 0 rows, which is accurate. Each workbook line also says whether rows were matched on id or on vcardid or names. importOnId silently depends on the file's app id and on the id version of the part, and a user who sees many unchanged rows will want to know which matching rule applied.

The state lives in ImportTask fields: a StringBuilder and the total counters, with field initialisers. An AsyncTask instance can only execute once, so a fresh task always starts from zero, and no reset is needed in doInBackground. Initialising the builder at declaration also means onPostExecute never sees a null builder, even when opening the zip throws before any sheet is read. AsyncTask makes the background writes visible to onPostExecute, so the fields need no extra synchronisation.

onPostExecute keeps its three cases. On success with stop false it shows "Data Imported Successfully" followed by the summary. On failure it shows the result text, which is still "Import Failed", followed by the summary of workbooks committed before the failure. That is the case where knowing what was already saved matters most. A stopped import still leaves the last progress count on screen and shows nothing more. The back press also finishes the activity, so the text would not be seen anyway. The summary opens with totals for updated and unchanged rows. It lists failed updates and skipped files only when there are some, and then gives one line per workbook.

Take 12_34.xls with a header and three rows, mobile_no1 the only selected option, and overwrite unchecked. Row one's vcardid matches a voter whose mobile_no1 is blank. Row two's vcardid matches nobody. Row three matches a voter who already has a number. Today the progress ends at "Imported Count :2", and the final text is just "Data Imported Successfully". With the new lines the final text is "Data Imported Successfully". Below it come "Updated Rows : 1" and "Unchanged Rows : 2", then "12_34.xls : 3 rows, 1 updated, 2 unchanged (matched on vcardid or names)", assuming the file's app id differs from this app's.

A second example is a zip whose only part workbook is 99_1.xls, while assembly_parts does not list assembly 99, part 1. Today the import reports success and nothing happens. Now the text still starts with the success message. It then shows zero updated and zero unchanged rows, "Skipped Files : 1", and "99_1.xls : skipped, part not listed in assembly_parts".

The comments that now become false need mending. These are the header comment about what ImportTask does, the ImportTask description, the importSheet notes about skipped parts and empty sheets, the importSurveyColumn description and the onPostExecute description. The progress text, the returned result strings and the SQL text itself stay exactly as they are, as does the way arguments are matched to placeholders.

A test should pin down five things. A row whose UPDATE affects no voter is counted as unchanged, not updated. Overwrite being unchecked with a filled target column also gives unchanged. A statement that throws raises the failure count without stopping the sheet. A workbook missing from assembly_parts appears as skipped. After a mid-sheet failure, only the workbooks committed before it are listed under "Import Failed".

@@ -4,7 +4,8 @@
  * (FilesListTask lists files as buttons, and DownloadTask saves the chosen one). Either way it
  * goes to AnalyzeTask, which reads app_info.xls, checks the app id or survey key, loads part
  * versions and the offered columns, and then builds checkboxes and a start button. That button
- * runs ImportTask, which updates voter rows part by part. The fields surveyAppId,
+ * runs ImportTask, which updates voter rows part by part and ends with a summary of what each
+ * workbook changed. The fields surveyAppId,
  * assemblyPartsFromExcel, selectedOptions and stop carry state from analysis into import, so an
  * import must follow a successful analysis.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -473,11 +475,29 @@
 	 
 	 /**
 	  * Writes survey columns from each part workbook into the voters table. Progress reports the
-	  * number of rows processed so far.
+	  * number of rows processed so far, and the final message adds a summary of how many rows of
+	  * each workbook actually changed a voter.
 	  */
 	 private class ImportTask extends AsyncTask<String, String, String> {
 		 private String query;
 		 private int count;
+		 /**
+		  * One line per workbook, appended only after that workbook's rows are committed or after it
+		  * is skipped, so it never reports a sheet whose transaction did not finish.
+		  */
+		 private StringBuilder summary = new StringBuilder();
+		 /**
+		  * Totals over all committed workbooks: sheet rows that changed at least one voter, sheet
+		  * rows that changed none, UPDATE statements that threw, and workbooks that were skipped.
+		  */
+		 private int totalUpdatedRows;
+		 private int totalUnchangedRows;
+		 private int totalFailedUpdates;
+		 private int totalSkippedFiles;
+		 /**
+		  * UPDATE statements of the current sheet that threw. importSheet resets it for each sheet.
+		  */
+		 private int sheetFailedUpdates;
 		 /**
 		  * Maps each header name of the current sheet to its column index. It is rebuilt for every
 		  * sheet.
@@ -541,13 +561,15 @@
 		 	/**
 		 	 * The workbook name selects the part. For example, "12_34.xls" becomes "12_34", which
 		 	 * looks up assembly 12, part 34. A part that is not listed in assembly_parts is
-		 	 * skipped.
+		 	 * skipped and named in the summary as skipped.
 		 	 */
 		 	private void importSheet(String excelName, HSSFSheet hssfSheet, SQLiteDatabase db) {
 		 		System.out.println("Importing : "+excelName);
 		 		AssemblyPartBean assemblyPartBeanFromExcel = getAassemblyPartBeanFromExcel(excelName.replace(".xls", ""));
 				//get idversion from current db for this part
 				if(assemblyPartBeanFromExcel == null){
+					totalSkippedFiles++;
+					summary.append(excelName+" : skipped, part not listed in assembly_parts\n");
 					return;
 				}
 				// Rows are matched by id only when the file comes from this same app and the
@@ -561,9 +583,14 @@
 				}
 				
 	        	 Iterator<Row> rowIterator = hssfSheet.iterator();
-	        	 // An empty sheet does nothing, and no transaction is opened for it.
+	        	 // An empty sheet changes nothing, and no transaction is opened for it. It is only
+	        	 // named in the summary as skipped.
 	        	 if(rowIterator.hasNext()){
 	        		 db.beginTransaction();
+	        		 // Sheet rows that changed at least one voter, and sheet rows that changed none.
+	        		 int sheetUpdatedRows = 0;
+	        		 int sheetUnchangedRows = 0;
+	        		 sheetFailedUpdates = 0;
 	        		 colIndexes = new HashMap<>();
 	        		 Row row = rowIterator.next();
 	        		 //read head
@@ -575,39 +602,45 @@
 	        	        row = rowIterator.next();
 	
 	        	        // Each column group issues at most one UPDATE per row, and only when its
-	        	        // option is selected.
-	        	        importSurveyColumn(selectedOptions.contains("mobile_no1"), new String[]{"mobile_no1"}, importOnId, "mobile_no1=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("mobile_no2"), new String[]{"mobile_no2"}, importOnId, "mobile_no2=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("emailid"), new String[]{"emailid"}, importOnId, "emailid=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("color"), new String[]{"color"}, importOnId, "color='white'", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("dead"), new String[]{"dead"}, importOnId, "dead=''", row, db);
+	        	        // option is selected. The row counts as updated when any of them changes a
+	        	        // voter.
+	        	        int rowChanges = 0;
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("mobile_no1"), new String[]{"mobile_no1"}, importOnId, "mobile_no1=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("mobile_no2"), new String[]{"mobile_no2"}, importOnId, "mobile_no2=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("emailid"), new String[]{"emailid"}, importOnId, "emailid=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("color"), new String[]{"color"}, importOnId, "color='white'", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("dead"), new String[]{"dead"}, importOnId, "dead=''", row, db);
 	        	        // The address change writes three columns in one statement. The
 	        	        // blank-check condition looks only at addresschange.
-	        	        importSurveyColumn(selectedOptions.contains("addresschange"), new String[]{"addresschange", "l_newaddress", "e_newaddress"}, importOnId, "addresschange=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("addresschange"), new String[]{"addresschange", "l_newaddress", "e_newaddress"}, importOnId, "addresschange=''", row, db);
 	        	        // The society/flat option is split into two statements, so society and
 	        	        // flat_no each have their own blank check.
-	        	        importSurveyColumn(selectedOptions.contains("societyflat"), new String[]{"society"}, importOnId, "society=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("societyflat"), new String[]{"flat_no"}, importOnId, "flat_no=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("demands"), new String[]{"demands"}, importOnId, "demands=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("dob"), new String[]{"dob"}, importOnId, "dob=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("important"), new String[]{"important"}, importOnId, "important=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("extra_info1"), new String[]{"extra_info1"}, importOnId, "extra_info1=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("extra_info2"), new String[]{"extra_info2"}, importOnId, "extra_info2=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("extra_check1"), new String[]{"extra_check1"}, importOnId, "extra_check1=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("extra_check2"), new String[]{"extra_check2"}, importOnId, "extra_check2=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("societyflat"), new String[]{"society"}, importOnId, "society=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("societyflat"), new String[]{"flat_no"}, importOnId, "flat_no=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("demands"), new String[]{"demands"}, importOnId, "demands=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("dob"), new String[]{"dob"}, importOnId, "dob=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("important"), new String[]{"important"}, importOnId, "important=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_info1"), new String[]{"extra_info1"}, importOnId, "extra_info1=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_info2"), new String[]{"extra_info2"}, importOnId, "extra_info2=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_check1"), new String[]{"extra_check1"}, importOnId, "extra_check1=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_check2"), new String[]{"extra_check2"}, importOnId, "extra_check2=''", row, db);
 	        	        // Caste and profession each update the English and local name columns
 	        	        // together. The blank check tests the English column only.
-	        	        importSurveyColumn(selectedOptions.contains("cast"), new String[]{"e_cast_name","l_cast_name"}, importOnId, "e_cast_name=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("profession"), new String[]{"e_profession_name","l_profession_name"}, importOnId, "e_profession_name=''", row, db);
-	        	        importSurveyColumn(selectedOptions.contains("voted"), new String[]{"voted"}, importOnId, "voted=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("cast"), new String[]{"e_cast_name","l_cast_name"}, importOnId, "e_cast_name=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("profession"), new String[]{"e_profession_name","l_profession_name"}, importOnId, "e_profession_name=''", row, db);
+	        	        rowChanges += importSurveyColumn(selectedOptions.contains("voted"), new String[]{"voted"}, importOnId, "voted=''", row, db);
 						
 	        	        try{
 		        	        // For extra_info3 to extra_info5, the blank check also accepts NULL.
-		        	        importSurveyColumn(selectedOptions.contains("extra_info3"), new String[]{"extra_info3"}, importOnId, "(extra_info3='' or extra_info3 ISNULL)", row, db);
-		        	        importSurveyColumn(selectedOptions.contains("extra_info4"), new String[]{"extra_info4"}, importOnId, "(extra_info4='' or extra_info4 ISNULL)", row, db);
-		        	        importSurveyColumn(selectedOptions.contains("extra_info5"), new String[]{"extra_info5"}, importOnId, "(extra_info5='' or extra_info5 ISNULL)", row, db);
+		        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_info3"), new String[]{"extra_info3"}, importOnId, "(extra_info3='' or extra_info3 ISNULL)", row, db);
+		        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_info4"), new String[]{"extra_info4"}, importOnId, "(extra_info4='' or extra_info4 ISNULL)", row, db);
+		        	        rowChanges += importSurveyColumn(selectedOptions.contains("extra_info5"), new String[]{"extra_info5"}, importOnId, "(extra_info5='' or extra_info5 ISNULL)", row, db);
 						}catch(Exception ex){
 							}
+	        	        if(rowChanges > 0)
+	        	        	sheetUpdatedRows++;
+	        	        else
+	        	        	sheetUnchangedRows++;
 	
 	        	        // Post-increment, so the first row publishes 0 and the count is one ahead
 	        	        // afterwards.
@@ -619,18 +652,32 @@
 					db.setTransactionSuccessful();
 					db.endTransaction();
 					db.close();
+					// Counted only now, after the commit, so a workbook that fails partway never
+					// appears in the summary.
+					totalUpdatedRows += sheetUpdatedRows;
+					totalUnchangedRows += sheetUnchangedRows;
+					totalFailedUpdates += sheetFailedUpdates;
+					summary.append(excelName+" : "+(sheetUpdatedRows+sheetUnchangedRows)+" rows, "+sheetUpdatedRows+" updated, "+sheetUnchangedRows+" unchanged");
+					if(sheetFailedUpdates > 0)
+						summary.append(", "+sheetFailedUpdates+" failed updates");
+					summary.append(importOnId ? " (matched on id)\n" : " (matched on vcardid or names)\n");
+	        	 }else{
+	        		 totalSkippedFiles++;
+	        		 summary.append(excelName+" : skipped, voters sheet is empty\n");
 	        	 }
 			}
 
 		/**
 		 * Skips the update when the option is not selected or the first column's cell is empty. A
-		 * color of "white" is also skipped.
+		 * color of "white" is also skipped. Returns the number of voter rows the UPDATE changed, or
+		 * 0 when it is skipped or throws. A statement that throws is counted as a failed update of
+		 * the current sheet.
 		 */
-		private void importSurveyColumn(boolean selected, String[] columns, boolean importOnId, String overwriteCondition, Row row, SQLiteDatabase db) {
+		private int importSurveyColumn(boolean selected, String[] columns, boolean importOnId, String overwriteCondition, Row row, SQLiteDatabase db) {
 			if(!selected || readCell(row, colIndexes.get(columns[0])).equals("")){
-				return;}
+				return 0;}
 			if(columns[0].equals("color") && readCell(row, colIndexes.get(columns[0])).equals("white")){
-				return;}
+				return 0;}
 					
     		try {
     			
@@ -685,11 +732,20 @@
 				
 						query = "UPDATE voters SET "+ setClause + "  WHERE "+whereString;
 	
-							 db.execSQL(query, bindArgs.toArray());
+							 SQLiteStatement statement = db.compileStatement(query);
+							 try {
+								 statement.bindAllArgsAsStrings(bindArgs.toArray(new String[bindArgs.size()]));
+								 // the number of voter rows this statement changed
+								 return statement.executeUpdateDelete();
+							 } finally {
+								 statement.close();
+							 }
 				
 					} catch (Exception ex) {
     			ex.printStackTrace();
+    			sheetFailedUpdates++;
 				}
+			return 0;
 			}
 
 		/**
@@ -741,14 +797,28 @@
 		     }
 			 
 			    /**
-			     * Success shows a message only when the import was not stopped. A stopped import
-			     * leaves the last progress count on screen, and a failure shows the result text.
+			     * Totals first, with failed updates and skipped files only when there are some,
+			     * then one line per workbook.
+			     */
+			    private String buildSummary() {
+			    	String text = "\nUpdated Rows : "+totalUpdatedRows+"\nUnchanged Rows : "+totalUnchangedRows;
+			    	if(totalFailedUpdates > 0)
+			    		text += "\nFailed Updates : "+totalFailedUpdates;
+			    	if(totalSkippedFiles > 0)
+			    		text += "\nSkipped Files : "+totalSkippedFiles;
+			    	return text + "\n" + summary.toString();
+			    }
+
+			    /**
+			     * Success shows a message and the summary only when the import was not stopped. A
+			     * stopped import leaves the last progress count on screen, and a failure shows the
+			     * result text followed by the summary of the workbooks committed before it.
 			     */
 			    protected void onPostExecute(String result) {
 			    	if(result.trim().equals("success") && !stop){
-			    		importResult.setText("Data Imported Successfully");
+			    		importResult.setText("Data Imported Successfully"+buildSummary());
 			    	}else if(!result.equals("success")){
-			    		importResult.setText(result);
+			    		importResult.setText(result+buildSummary());
 			    	}
 			    	
 			    }
